The ranking strip on the bookstore page always shows at most ten books and always sizes covers so that exactly four fit across the screen. Both numbers are fixed inside the adapter. A screen that wants a shorter teaser, such as the top five, or larger covers with three across, cannot get that without copying the whole adapter. The strip should let the creating screen choose how many entries to show and how many covers fit across at once. Existing screens that pass only a context and a list must look and behave exactly as they do today.

Today the adapter has two hard-wired limits. getItemCount compares entities.size() against the literal 10 and returns whichever is smaller. onBindViewHolder computes the cover width as the screen width minus SizeUtils.dp2px(75), divided by 4. The 75 only makes sense for four items: one 15dp gap before the first cover plus one 15dp gap after each of the four covers. The margins then repeat the literal 15 three times. Changing either behaviour means editing several numbers that only agree by coincidence, and nobody outside the class can affect them.

The need is to make the entry cap and the number of covers across the screen inputs, while keeping the current result as the default. The bookstore fragment builds the adapter with new RankingAdapter(getContext(), paiHangList). That call has to keep compiling and keep producing a ten-entry, four-across strip.

I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor, passing DEFAULT_MAX_COUNT and DEFAULT_VISIBLE_COUNT. I make those two public constants so that a caller can name the defaults, for example to keep ten entries but change the column count. The new values go into final fields, maxCount and visibleCount, next to the existing inflater field. These values describe the layout of one strip and have no reason to change after construction, so I am not adding setters. Setters would also need a data-set-changed notification, which this class does not currently issue anywhere.

I also considered passing the cover width directly instead of a column count. The existing comment explains that the width is chosen so the items and their margins fill the screen exactly. A column count keeps that property for any value. A raw width would push the screen-width arithmetic onto every caller and invite gaps at the right edge. The count is the more natural option for this adapter.

The width formula generalises directly. With n covers there are n + 1 gaps of 15dp, so the total gap is ITEM_GAP_DP × (visibleCount + 1) in dp. I convert that with a single dp2px call and divide the remainder of the screen by visibleCount. I compute the product in dp before converting, so for the default of four the call is exactly SizeUtils.dp2px(75), the same call as today. Any rounding inside dp2px therefore matches the present behaviour pixel for pixel. Converting 15dp once and multiplying the pixels could drift by a pixel on fractional densities, which would be a visible change for existing screens.

Here are two concrete examples at a 1080 px wide screen with density 3. With the defaults, the gap total is dp2px(75) = 225 px, the width is (1080 − 225) / 4 = 213, and the height is 213 × 106 / 75 = 301. These are the same numbers the current comment gives, so that comment stays accurate as the default case. With visibleCount = 3, the gap total is dp2px(60) = 180 px, the width is (1080 − 180) / 3 = 300, and the height is 300 × 106 / 75 = 424. The height line itself does not change, because it already derives from width.

For the item count, the nested if keeps its shape and compares against maxCount instead of 10. With the default, 25 entries still give 10, 6 give 6, and a null list still gives 0. With maxCount = 5, the same 25 entries give 5 and a list of 3 gives 3. I will rewrite the comment above it to say that the cap is maxCount, ten by default, so the worked examples stay correct.

The literal 15 in the two margin calls becomes a private ITEM_GAP_DP constant. The gap now feeds both the margins and the width formula, and the two must agree or the strip no longer fills the screen exactly. Keeping the gap in one constant makes that dependency explicit. I am not making the gap configurable, because the task does not ask for it. The comment about later items getting only a right margin still says 15dp, which remains true.

Validation belongs in the new constructor. A visibleCount of zero would divide by zero in onBindViewHolder, and that crash would surface far from the cause, during layout. A maxCount of zero or less would yield an empty or negative-count strip. I throw IllegalArgumentException for either value below 1, with a message that includes the bad value. I check before assigning anything. Because the fields are final, an object that passes construction always holds usable values, and the two-argument path can never trip the check.

Some edge cases I leave to the caller. A very large visibleCount on a narrow screen makes the gaps alone exceed the screen width, which gives a zero or negative width. A negative width is not a sensible layout size and could even collide with the special layout-parameter constants. Realistic values such as three to six are far from this. A caller asking for dozens of covers across a phone is a misuse I leave alone rather than silently clamp, because clamping would hide the mistake. The badge switch still keys on position 0, 1 and 2. With maxCount below three, only the badges for the positions that exist are ever shown, which is correct.

The file header comment describes the cap of ten and the four-across sizing as fixed facts, so it needs rewording. It should say these are defaults that a second constructor can override. The width comment also needs to describe n items and n + 1 gaps, with the four-item case kept as the worked example.

A test should pin down four things. The two-argument constructor gives getItemCount of 10 for 25 entries, 6 for 6, and 0 for null. A four-argument adapter with maxCount 5 gives 5 for 25 entries and 3 for 3. Values of 0 for either count throw IllegalArgumentException. Under a fixed screen width and density, the bound cover width is 213 with the defaults and 300 with three across, with heights of 301 and 424 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the head of a ranking list as a horizontal strip of book covers, with a rank badge on the
- * first three. getItemCount caps the strip at ten entries. onBindViewHolder sizes each item so
- * that four fit across the screen with 15dp gaps, gives the cover a fixed 75:106 width to height
- * ratio, loads the image and chooses the badge by position. The list and an inflater are set in
- * the constructor.
+ * first three. getItemCount caps the strip at a maximum count, ten by default. onBindViewHolder
+ * sizes each item so that a chosen number of covers, four by default, fit across the screen with
+ * 15dp gaps, gives the cover a fixed 75:106 width to height ratio, loads the image and chooses the
+ * badge by position. The list, both counts and an inflater are set in the constructor; the short
+ * constructor uses the defaults.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
@@ -29,16 +30,57 @@
 
 public class RankingAdapter extends SuperAdapter {
 
+    /**
+     * Number of entries shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Number of covers that fit across the screen when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    /**
+     * Gap in dp before the first cover and after every cover.
+     */
+    private static final int ITEM_GAP_DP = 15;
+
     private Context context;
     /**
      * Held by reference; null is allowed and shows as an empty strip.
      */
     private List<QueryLibraryListResponse.MapEntity.PaiHanglistEntity> entities;
     private final LayoutInflater inflater;
+    /**
+     * Largest number of entries the strip shows; entries after it are never bound.
+     */
+    private final int maxCount;
+    /**
+     * Number of covers sized to fit across the screen at once.
+     */
+    private final int visibleCount;
 
     public RankingAdapter(Context context, List<QueryLibraryListResponse.MapEntity.PaiHanglistEntity> entities) {
+        this(context, entities, DEFAULT_MAX_COUNT, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many entries the strip shows and how many covers fit across the
+     * screen at once. Both must be at least 1.
+     *
+     * @param maxCount     largest number of entries shown
+     * @param visibleCount number of covers sized to fit across the screen
+     */
+    public RankingAdapter(Context context, List<QueryLibraryListResponse.MapEntity.PaiHanglistEntity> entities,
+                          int maxCount, int visibleCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.context = context;
         this.entities = entities;
+        this.maxCount = maxCount;
+        this.visibleCount = visibleCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,16 +93,17 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, capped at ten. For example, 25 entries give 10, 6 give 6,
-        // and null gives 0. Entries after the tenth are never bound.
+        // The count is the list size, capped at maxCount (ten by default). For example, with the
+        // default 25 entries give 10, 6 give 6, and null gives 0. Entries after the cap are never
+        // bound.
         int count;
         if (entities == null) {
             count = 0;
         } else {
-            if (entities.size() < 10) {
+            if (entities.size() < maxCount) {
                 count = entities.size();
             } else {
-                count = 10;
+                count = maxCount;
             }
         }
         return count;
@@ -74,20 +117,21 @@
         viewHolder.bookNameText.setText(entity.getBookName());
         String imageUrl = entity.getCoverimg();
 
-        // The width is chosen so that four items plus their margins fill the screen exactly. The
-        // first item has 15dp on both sides and each later item 15dp on its right, so four items
-        // take 4 × width + 75dp. At 1080 px and density 3, 75dp is 225 px, so (1080 − 225) / 4 =
-        // 213, with the .75 dropped.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(75)) / 4;
+        // The width is chosen so that visibleCount items plus their margins fill the screen
+        // exactly. The first item has 15dp on both sides and each later item 15dp on its right, so
+        // n items take n × width + (n + 1) × 15dp. With the default of four that is 75dp; at
+        // 1080 px and density 3, 75dp is 225 px, so (1080 − 225) / 4 = 213, with the .75 dropped.
+        int gapTotal = SizeUtils.dp2px(ITEM_GAP_DP * (visibleCount + 1));
+        int width = (ScreenUtils.getScreenWidth() - gapTotal) / visibleCount;
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 第一个添加外边距
         if (position == 0) {
-            imageParams.setMargins(SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15), 0);
+            imageParams.setMargins(SizeUtils.dp2px(ITEM_GAP_DP), 0, SizeUtils.dp2px(ITEM_GAP_DP), 0);
         } else {
             // Later items get only a right margin, so the gap between covers stays at 15dp instead
             // of doubling.
-            imageParams.setMargins(0, 0, SizeUtils.dp2px(15), 0);
+            imageParams.setMargins(0, 0, SizeUtils.dp2px(ITEM_GAP_DP), 0);
         }
 
         // Multiplying before dividing keeps precision. With 213, 213 × 106 / 75 = 301, whereas
